Appending and inserting each carry their own copy of the capacity check and the count*3/2+1 growth rule. A change to one can quietly miss the other. Appending should reuse the insert path so that both always grow, store and count the same way.

Today `add(Object)` repeats work that `add(int, Object)` already does. It calls `ensureMutable`, checks whether `count` equals the array length, grows with `(count * 3) / 2 + 1` through `Arrays.copyOf`, bumps `count`, stores the element, then bumps `modCount`. The indexed insert does the same things: the mutability check, the full-array test, the same capacity formula, the store, and both increments. So there are two copies of the growth policy. If anyone changes the factor in one method, or the way it touches `modCount`, append and insert drift apart with no warning.

The insert already accepts an index equal to `count` and treats it as an append. I can therefore make `add(Object)` just call `add(this.count, element)` and return true. I prefer this to pulling a shared grow helper out of both methods, because that would leave two store-and-count sequences in place. Delegation leaves exactly one. The comment in the insert about an index equal to `count` becomes a real contract, so I note there that the append depends on it.

Behaviour has to stay identical, so I checked the edge cases. With spare room, the insert calls `System.arraycopy(elementData, count, elementData, count + 1, 0)`. That is a zero-length copy, and both positions stay within bounds because `count < elementData.length`. When the array is full, it builds a new array of `count*3/2+1` slots, which is always at least `count + 1`. It copies the first `count` items and then does a zero-length second copy. An immutable list still throws UnsupportedOperationException from `ensureMutable` before anything else happens. The index check cannot fail for `count` itself.

Two examples. First, a full list with `count` 4 and length 4, appending "x". The old code grows to 7 slots with `copyOf` and puts "x" in slot 4, giving `count` 5. The new path builds a 7-slot array by arraycopy and gives the same contents, `count` and a single `modCount` bump. Second, a mutable list over a zero-length array. Both versions end with capacity 1, the item in slot 0 and `count` 1. A test should check append on a full list, on an empty zero-length list and on `EMPTY_LIST` (which should throw). It should also check that an iterator taken before an append fails afterwards.

@@ -52,7 +52,7 @@
     @Override
     public final void add(int index, Object element) {
         ensureMutable();
-        // Unlike get, an index equal to count is allowed and appends.
+        // Unlike get, an index equal to count is allowed and appends; add(Object) relies on this.
         if (index < 0 || index > this.count) {
             throw new IndexOutOfBoundsException(StringHelper.builderOf(index, "Index:", ", Size:").append(this.count).toString());
         } else {
@@ -78,19 +78,9 @@
 
     @Override
     public final boolean add(Object element) {
-        ensureMutable();
-        int count = this.count;
-        Object[] elements = this.elements;
-        // Same growth rule as insert, so appending to a zero-length array gives capacity 1.
-        if (count == elements.length) {
-            int newCapacity = (count * 3) / 2 + 1;
-            this.elements = Arrays.copyOf(elements, newCapacity);
-        }
-        Object[] target = this.elements;
-        int i = this.count;
-        this.count = i + 1;
-        target[i] = element;
-        this.modCount++;
+        // Appending is an insert at index count, so it shares the mutability check and growth
+        // rule; appending to a zero-length array gives capacity 1.
+        add(this.count, element);
         return true;
     }
 
